The address list marks one row as the current choice, but the screen that owns the list has no way to ask which row that is. To bring the chosen address into view, it would have to repeat the marking rules itself and risk disagreeing with what is drawn. Let the adapter report the marked row's position, or that there is none, without changing which rows are marked.

The decision about who gets ima_delete_member sits entirely inside the binding code. With a non-empty checkUid, the row whose uid equals it is VISIBLE and the rest are GONE. With an empty checkUid, the marker appears only if locatoinDescribe is empty too and the uid is "noAddress". The outcome goes straight into setVisibility, so the answer exists only as the state of a bound view, and a row that is not currently bound has no such state to look at.

ZoneBaiduAddressActivity supplies both inputs through setCheckUid and setLocatoinDescribe, so it could work out the position itself. That would mean a second copy of the rule, including the less obvious placeholder case, and the two could drift apart. Remembering the position while binding is no better, since a marked row that has not been bound yet would never be recorded. I prefer to pull the rule into one private method, isMarked, have binding ask it, and have a new getCheckedPosition walk getData() with the same question.

The awkward part is the fallback condition. It hides the marker when locatoinDescribe is non-empty, or when it is empty and the uid is not "noAddress". The second isEmpty test is redundant after the first, so the negation is simply an empty description together with a "noAddress" uid, which is what isMarked returns. Take rows with uids "a", "noAddress" and "b". With checkUid "b", the present lines show the marker on the third row only; the new ones do the same and getCheckedPosition gives 2. With checkUid and locatoinDescribe both empty, the second row is marked before and after, and the position is 1. With checkUid empty and the description "Park", every row is GONE in both versions and the answer is -1.

A checkUid that matches nothing also gives -1, and so does an empty list. If two rows share the chosen uid, both still show the marker, as they do now, and the first position is returned. The value is an index into getData(), the same kind of position deleteItem takes, so a list with a header view would need an offset before scrolling; I say in the comment that headers are not counted. One subtlety is timing: the setter for locatoinDescribe only stores the value, so the reported position reflects a new description straight away, while rows already drawn keep their old marker until they are bound again. That seems right for a query about current state.

Nothing changes for existing callers, because the addition is one public method and the visibility results are the same. A test should pin down the three cases above plus an unmatched checkUid, a row with a null uid, which must simply count as unmarked, and a duplicate uid. It should also compare the marker's visibility on bound rows with the reported position, since their agreement is the whole point.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Returns the index in getData() of the first row that shows the marker, or -1 when no row
+     * does. Header views are not counted.
+     */
+    public int getCheckedPosition() {
+        List<PoiInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(PoiInfo item) {
+        if (!TextUtils.isEmpty(checkUid)) {
+            return checkUid.equals(item.getUid());
+        }
+        // With checkUid empty, the marker is shown only when locatoinDescribe is empty and the
+        // uid is "noAddress". Any non-empty description hides it on every row.
+        return TextUtils.isEmpty(locatoinDescribe) && "noAddress".equals(item.getUid());
+    }
+
+    /**
      * Removes from the adapter's own data list by position and redraws everything.
      */
     public void deleteItem(int position) {
@@ -77,23 +100,7 @@
             holder.getView(R.id.phone_searchbyname_item).setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(checkUid)) {
-            String uid = item.getUid();
-            if (checkUid.equals(uid)) {
-                holder.getView(R.id.ima_delete_member).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ima_delete_member).setVisibility(View.GONE);
-            }
-        } else {
-            // With checkUid empty, the marker is shown only when locatoinDescribe is empty and the
-            // uid is "noAddress". Any non-empty description hides it on every row.
-            if (!TextUtils.isEmpty(locatoinDescribe) ||
-                    (TextUtils.isEmpty(locatoinDescribe) && !"noAddress".equals(item.getUid()))) {
-                holder.getView(R.id.ima_delete_member).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ima_delete_member).setVisibility(View.VISIBLE);
-            }
-        }
+        holder.getView(R.id.ima_delete_member).setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
 
     }
 
